Make the widget registration in `WidgetConfig` refuse key clashes between its own views. Today, if two `WidgetType` constants carry the same value, the view registered later silently takes the place of the earlier one. That widget is then missing from the map, with nothing to say why. A clash inside this module should instead fail during `init` with an `IllegalStateException` that names the key and both views, and the caller's map should be left as it was. Entries that are already in the caller's map under one of our keys must still be replaced, as they are now.

`init` is one long run of indexed assignments straight into the caller's map, one for each of the 26 views. Every key is the `value` of a `WidgetType` constant and every value is a canonical class name. An indexed assignment on a map overwrites whatever is stored under that key and reports nothing, and the comment above the function says as much: with a shared value, the later line would win. So the weakness is known and documented, but nothing guards against it.

It matters because the key is a plain string. The compiler keeps the constant names apart, but it has no opinion on the strings behind them. Adding a widget means adding a constant and an entry here, and a constant copied from its neighbour with the old string left in place would compile cleanly. The outcome would be one widget that shows the wrong view, or a view that is never found, and the cause would lie far from where the symptom appears.

Take the two click test views as an example. Suppose `CLICK_TEST` and `CLICK_TEST_NEW_VIEW` both carried the value `click_test`. Under the present lines an empty map ends up with 25 entries, `click_test` points to `com.torrerix.tool.view.ClickTestViewSecond`, and `ClickTestView` has vanished. Under the new lines the second registration throws an `IllegalStateException` whose message gives `click_test`, `com.torrerix.tool.view.ClickTestView` and `com.torrerix.tool.view.ClickTestViewSecond`, which is all anyone needs to find the bad constant.

The obvious shortcut is to test the caller's map before each assignment and throw if the key is present. That would be wrong, because the map does not belong to this module. The program puts the baby module's `WidgetConfig` and this one in the same list of initializers, and they are probably run over one shared map. An entry left there by another module is replaced today, and whoever orders the list may rely on that. Calling `init` twice on one map also works today, and a check against the caller's map would make the second call fail on its very first key.

So I separate the two questions. The module first collects its own entries in a fresh local map, where any key that is already taken can only mean a clash between two of its own views. Once all 26 are in, they go to the caller's map in one `putAll`, which overwrites exactly as the assignments do. If a host map already holds `ruler` mapped to some other class, and `RULER` has the value `ruler`, both the present and the new lines leave `com.torrerix.tool.view.RulerView` there. The staging also means that a clash leaves the caller's map untouched instead of half filled.

The check needs one home, so each entry goes through a small private `register` extension that takes the key string and the view class. It relies on `put` returning the previous value: null means the key was free, and anything else is the earlier view's name, ready for the message. Since only non-null names are ever stored in the local map, null is unambiguous there. Reading `canonicalName` moves into that function too, which takes the repeated call off every entry and lets the remark about it being non-null sit next to the single place that depends on it. I keep the key as a string, so the entries still read `value` from the constants just as they do now.

Order deserves a moment's care. A caller may pass a map that remembers insertion order, so the local map has to be a linked one and the registrations have to stay in their present sequence. With that, `putAll` hands the keys over in the same order as the assignments do. The constructor and the signature of `init` do not change, and neither do the `@Keep` annotations.

The one difference a caller can meet is the exception, and only where two constants share a value. The comment about the click test views says that their keys are distinct, and the rest are probably distinct as well, but the values in `WidgetType` still have to be checked before this goes in, because an existing clash would turn from a silent loss into a failure at start-up. The function's documentation also has to change, since its sentence about the later line winning stops being true.

A test should run `init` on an empty map and expect 26 entries, which fails as soon as two constants collide. It should also start from a map that holds an unrelated key and a foreign entry under the `RULER` value, and expect the first to survive and the second to be replaced. Running `init` twice on the same map should succeed and give the same content. The clash itself cannot be provoked through `init` while the constants are distinct, so the entry count is the practical guard.

@@ -45,43 +45,52 @@
 class WidgetConfig : WidgetInitializer {
 
     /**
-     * Adds entries to the caller's map instead of returning a new one. Each assignment replaces
-     * any earlier entry under the same key. So if two WidgetType constants shared a value, the
-     * later line would win.
+     * Adds entries to the caller's map instead of returning a new one. An entry the map already
+     * holds under one of these keys is replaced. If two views of this module share a key, init
+     * throws IllegalStateException and leaves the caller's map as it was.
      */
     @Keep
     override fun init(widgetMap: MutableMap<String, String>) {
-        // canonicalName gives the dotted name, for example com.torrerix.tool.view.RedBagChoosView,
-        // and these named classes make it non-null.
-        widgetMap[WidgetType.RED_BAG_CHOOSE_VIEW.value] = RedBagChoosView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_WARN.value] = WeatherWarnView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_FORECAST.value] = WeatherForecastView::class.java.canonicalName
-        widgetMap[WidgetType.SIMPLE_WEATHER.value] = SimpleWeatherView::class.java.canonicalName
-        widgetMap[WidgetType.ALTITUDE_WEATHER.value] = AltitudeWeatherView::class.java.canonicalName
-        widgetMap[WidgetType.WEATHER_MODULE.value] = WeatherModule::class.java.canonicalName
-        widgetMap[WidgetType.WHITE_NOISE.value] = WhiteNoiseView::class.java.canonicalName
-        widgetMap[WidgetType.NOISE_DETECT.value] = NoiseDetectionView::class.java.canonicalName
-        widgetMap[WidgetType.RULER.value] = RulerView::class.java.canonicalName
-        widgetMap[WidgetType.PROTRACTOR.value] = ProtractorView::class.java.canonicalName
-        widgetMap[WidgetType.UNIT_CHANGE.value] = UnitChangeView::class.java.canonicalName
-        widgetMap[WidgetType.COMPUTER.value] = ComputeView::class.java.canonicalName
-        widgetMap[WidgetType.FLOATING_WINDOW.value] = FloatingWindowView::class.java.canonicalName
-        widgetMap[WidgetType.COUNT_DOWN_VIEW.value] = CountDownView::class.java.canonicalName
+        // Collected apart from widgetMap, so that only clashes within this module count as errors.
+        val views = linkedMapOf<String, String>()
+        views.register(WidgetType.RED_BAG_CHOOSE_VIEW.value, RedBagChoosView::class.java)
+        views.register(WidgetType.WEATHER_WARN.value, WeatherWarnView::class.java)
+        views.register(WidgetType.WEATHER_FORECAST.value, WeatherForecastView::class.java)
+        views.register(WidgetType.SIMPLE_WEATHER.value, SimpleWeatherView::class.java)
+        views.register(WidgetType.ALTITUDE_WEATHER.value, AltitudeWeatherView::class.java)
+        views.register(WidgetType.WEATHER_MODULE.value, WeatherModule::class.java)
+        views.register(WidgetType.WHITE_NOISE.value, WhiteNoiseView::class.java)
+        views.register(WidgetType.NOISE_DETECT.value, NoiseDetectionView::class.java)
+        views.register(WidgetType.RULER.value, RulerView::class.java)
+        views.register(WidgetType.PROTRACTOR.value, ProtractorView::class.java)
+        views.register(WidgetType.UNIT_CHANGE.value, UnitChangeView::class.java)
+        views.register(WidgetType.COMPUTER.value, ComputeView::class.java)
+        views.register(WidgetType.FLOATING_WINDOW.value, FloatingWindowView::class.java)
+        views.register(WidgetType.COUNT_DOWN_VIEW.value, CountDownView::class.java)
         // The two click test views are kept apart by distinct type keys, so both can be
         // registered.
-        widgetMap[WidgetType.CLICK_TEST.value] = ClickTestView::class.java.canonicalName
-        widgetMap[WidgetType.CLICK_TEST_NEW_VIEW.value] = ClickTestViewSecond::class.java.canonicalName
-        widgetMap[WidgetType.COOL_CLICK_VIEW.value] = CoolClickView::class.java.canonicalName
-        widgetMap[WidgetType.MAIN_COMPASS_VIEW.value] = MineCompassView::class.java.canonicalName
-        widgetMap[WidgetType.RED_BAG_SAY_VIEW.value] = RedBagSaysView::class.java.canonicalName
-        widgetMap[WidgetType.TOMATO_CLOCK_VIEW.value] = TomatoClockView::class.java.canonicalName
-        widgetMap[WidgetType.RED_PAGE_REMAIN_VIEW.value] = RedPageRemainView::class.java.canonicalName
-        widgetMap[WidgetType.RED_PCK_RECORD_VIEW.value] = RedPckRecordView::class.java.canonicalName
-        widgetMap[WidgetType.RED_PCK_AUTO_REMIND.value] = RedPackAutoRemindView::class.java.canonicalName
-        widgetMap[WidgetType.SCAN_IDENTITY.value] = ScanIdentifyView::class.java.canonicalName
-        widgetMap[WidgetType.GREETING_CARD_TEMPLE_ALL_VIEW.value] = GreetingCardTempleAllView::class.java.canonicalName
+        views.register(WidgetType.CLICK_TEST.value, ClickTestView::class.java)
+        views.register(WidgetType.CLICK_TEST_NEW_VIEW.value, ClickTestViewSecond::class.java)
+        views.register(WidgetType.COOL_CLICK_VIEW.value, CoolClickView::class.java)
+        views.register(WidgetType.MAIN_COMPASS_VIEW.value, MineCompassView::class.java)
+        views.register(WidgetType.RED_BAG_SAY_VIEW.value, RedBagSaysView::class.java)
+        views.register(WidgetType.TOMATO_CLOCK_VIEW.value, TomatoClockView::class.java)
+        views.register(WidgetType.RED_PAGE_REMAIN_VIEW.value, RedPageRemainView::class.java)
+        views.register(WidgetType.RED_PCK_RECORD_VIEW.value, RedPckRecordView::class.java)
+        views.register(WidgetType.RED_PCK_AUTO_REMIND.value, RedPackAutoRemindView::class.java)
+        views.register(WidgetType.SCAN_IDENTITY.value, ScanIdentifyView::class.java)
+        views.register(WidgetType.GREETING_CARD_TEMPLE_ALL_VIEW.value, GreetingCardTempleAllView::class.java)
         // A view is only registered under a type key once a line like these maps it here, so a new
         // widget needs both a WidgetType constant and an entry.
-        widgetMap[WidgetType.ACCOUNT_BOOKS_VIEW.value] = AccountBooksView::class.java.canonicalName
+        views.register(WidgetType.ACCOUNT_BOOKS_VIEW.value, AccountBooksView::class.java)
+        widgetMap.putAll(views)
+    }
+
+    private fun MutableMap<String, String>.register(type: String, view: Class<*>) {
+        // canonicalName gives the dotted name, for example com.torrerix.tool.view.RedBagChoosView,
+        // and the named classes passed here make it non-null.
+        val name: String = view.canonicalName
+        val earlier = put(type, name)
+        check(earlier == null) { "Widget type $type is registered for both $earlier and $name" }
     }
 }
